The event detail screen is driven by bare literals scattered through its code: the intent extra keys "eid" and "agenda", the fragment tag "evento" (written twice, once to add the fragment and once to find it again after a rotation), and the push types 10 and 11, whose meaning is only implied by the fragment method each one reaches. Give these values a name and a single definition so their meaning is readable and the two uses of the tag cannot drift apart. Behaviour must stay exactly as it is, including the extra key values that existing callers already send.

The activity reads two integers from its launching intent, "eid" and "agenda", both with a default of 0. It passes them to `SchedaEventoFragment.newInstance` and adds the fragment under the tag "evento". After a rotation it looks the fragment up again by that same tag and puts the event id back into `fragment.eid`. In `receiverPush` it compares the push type against 10 and 11 to decide whether slides or a poll are updated. All of these are bare literals. The class comment repeats the extra names in prose, which is the only place that says what they mean.

The weakest of these is the tag. It appears twice, once in the add transaction and once in `findFragmentByTag`. If the two ever differ, the rotation branch gets null back and the next line, `fragment.eid = eid`, fails. Nothing links the two strings except that they happen to be typed the same. The push numbers have a smaller problem: a reader has to infer that 10 means a slide update and 11 a poll update from the fragment methods they lead to.

I want one definition for each value, kept at the top of the class. `EXTRA_EID` and `EXTRA_AGENDA` become public constants. Classes that start this screen, such as the notification list adapter and the events list fragment, build their intent against this class and probably put the key as a literal. Public constants let them switch to the names later. Their string values stay "eid" and "agenda", so any intent built today is read exactly as before. The tag and the two push types stay private because only this class uses them. The push numbers probably come from the server payload and are parsed in the base activity, so their values must not change either. Naming them here changes nothing on the wire.

I considered going further in `onCreate`: always look the fragment up by tag and create it only when the lookup returns null, which would drop the `savedInstanceState` check. That changes behaviour when state is saved but no fragment was restored. Today that case fails on the null. With the lookup it would quietly create a new fragment. That is a behaviour change, not a simplification, so I keep the branch as it is and only replace the literals inside it. The comment about the rotation stays true.

`receiverPush` becomes a switch over the two named push types instead of an if / else-if chain on numbers. The semantics match exactly. Only the two listed values reach the fragment, every other type does nothing beyond `super.receiverPush`, and the call to super still comes first. Java allows `private static final int` constants as case labels because they are compile-time constants, so the switch compiles without any conversion.

Two examples. A push with type 10 and eid 42 today reaches `fragment.receiverPushUpdateSlide(10, 42)`. Under the switch, case `PUSH_UPDATE_SLIDE` is 10, so the same call is made with the same arguments. A push with type 12 matches neither branch today and is ignored. Under the switch it matches no case and is also ignored. On the intent side, an intent carrying "eid" = 7 and no "agenda" extra gives eid 7 and agenda 0 both before and after, because the keys and defaults are identical.

The only other thing to update is the class comment. It names the extras as strings, so it now points at the constants with `{@link}` while keeping the explanation of agenda = 1 and the list of what is forwarded to the fragment. `onBackPressed`, `onActivityResult`, `onRequestPermissionsResult` and the field `fragment` stay untouched. The test that calls `onRequestPermissionsResult` and the package-level access to `fragment` keep working.

A test should pin down that the public keys keep the values "eid" and "agenda". It should check that a type-10 push reaches the slide update, a type-11 push reaches the poll update, and any other type reaches neither. It should also recreate the activity with saved state and verify that the fragment is found under the tag and has the intent's eid put back.

@@ -11,10 +11,21 @@
 import com.elnemex.utility.PLog;
 
 /**
- * Event detail screen of one event: extras "eid" (int) and optionally "agenda" (int, 1 = save it
- * in the agenda, as asked by a push). Back, results, permissions and pushes go to the fragment.
+ * Event detail screen of one event: extras {@link #EXTRA_EID} (int) and optionally {@link #EXTRA_AGENDA}
+ * (int, 1 = save it in the agenda, as asked by a push). Back, results, permissions and pushes go to the
+ * fragment.
  */
 public class SchedaEventoActivity extends BaseActivity {
+    /** Intent extra with the id of the event to show (int). */
+    public static final String EXTRA_EID = "eid";
+    /** Intent extra, 1 when the event has to be saved in the agenda (int). */
+    public static final String EXTRA_AGENDA = "agenda";
+    /** Tag under which the fragment is added, and found again after a rotation. */
+    private static final String FRAGMENT_TAG = "evento";
+    /** Push types handled by this screen, forwarded to the fragment. */
+    private static final int PUSH_UPDATE_SLIDE = 10;
+    private static final int PUSH_UPDATE_POLL = 11;
+
     SchedaEventoFragment fragment;
 
     @Override
@@ -24,13 +35,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.iconaevento));
         }
-        int eid = getIntent().getIntExtra("eid", 0);
+        int eid = getIntent().getIntExtra(EXTRA_EID, 0);
         PLog.d("eid scheda evento: " + eid);
         if (savedInstanceState == null) {
-            fragment = SchedaEventoFragment.newInstance(eid, getIntent().getIntExtra("agenda", 0));
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, "evento").commit();
+            fragment = SchedaEventoFragment.newInstance(eid, getIntent().getIntExtra(EXTRA_AGENDA, 0));
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, FRAGMENT_TAG).commit();
         } else { // after a rotation the fragment manager has brought the fragment back, without its event id
-            fragment = (SchedaEventoFragment) getSupportFragmentManager().findFragmentByTag("evento");
+            fragment = (SchedaEventoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             fragment.eid = eid;
         }
     }
@@ -65,9 +76,13 @@
     @Override
     public void receiverPush(int type, int eid) {
         super.receiverPush(type, eid);
-        if (type == 10)
-            fragment.receiverPushUpdateSlide(type, eid);
-        else if (type == 11)
-            fragment.receiverPushUpdatePoll(type, eid);
+        switch (type) {
+            case PUSH_UPDATE_SLIDE:
+                fragment.receiverPushUpdateSlide(type, eid);
+                break;
+            case PUSH_UPDATE_POLL:
+                fragment.receiverPushUpdatePoll(type, eid);
+                break;
+        }
     }
 }
